The binding exposes the history section, the no-content section and the progress bar as separate views and leaves every screen to toggle them by hand. That is easy to get wrong, because the empty and error layouts are one and the same view: showing one and then hiding the other leaves a blank screen. Let a screen ask the binding for loading, history or no content, with the picture and texts given for the last, and have exactly that one visible. The second section, the footer and all existing fields must keep working as they do now.

The fields at the end of this class are second names for views, chosen to suit the download-history observer: `listLayout`, `recyclerView`, `emptyLayout`, `errorLayout` and `progressLayout`. The constructor gives both `emptyLayout` and `errorLayout` the value `linearLayout3`, so they are a single view. The comment above the fields hints at that by saying the no-content section is also shown for a failed load, but it never warns what this means for someone setting visibilities.

The trap shows with a failed load handled in the obvious way. A screen calls `errorLayout.setVisibility(View.VISIBLE)`, then tidies up with `emptyLayout.setVisibility(View.GONE)`, `listLayout` gone and `progressLayout` gone. Under the present lines the second call undoes the first, and all three distinct views end up hidden. In the opposite order it happens to work. An outcome that depends on the order of calls to two differently named fields is a poor contract, and the binding is the one place that knows which names coincide.

So I want the binding to own the choice. It keeps an array, `contentViews`, holding the three distinct views: the history section, the no-content section and the progress bar. A private `showOnly` walks it once and makes a view visible if it is the one requested and gone otherwise. Since each view appears once and gets one decision, the order problem disappears. On top of it sit `showProgress`, `showHistory` and `showNoContent`. For the failed load above, `showNoContent` leaves `emptyLayout`, and therefore `errorLayout`, visible, with `listLayout` and `progressLayout` gone. Calling `showHistory` afterwards leaves `listLayout` visible and the other two gone, whatever came before.

`showNoContent` also takes the picture and the two texts. The downloads screen already sets `titleThree`, `titleTwo` and `imageView` itself when it prepares the no-content section, with `titleThree` carrying the heading and `titleTwo` the longer description, and that pairing is hard to guess from the names. Taking the heading and description as parameters keeps it in one place. I pass strings rather than string resource ids because that screen resolves its texts first, and because a failure message may be put together at run time. An empty result and a failed load then differ only in what is passed, which fits their sharing a view.

I considered giving the error state a view of its own, but that would mean changing the layout and whatever constructs this class, far more than the problem calls for. Dropping one of the two aliases would break any screen that uses it. A separate method for errors would do the same as `showNoContent` under another name. I prefer to keep the fields public and unchanged, and to state in the comment that the last visibility set on either one wins.

The limits matter too. `sectionTwo` is deliberately not in the array: nothing here says it competes with the other three, so its visibility stays with the screen, and the class comment says so. The footer is likewise left alone. Nothing is hidden at construction either, so a screen that never calls the new methods sees the visibilities it sees today. One thing still has to be checked in the layout: the three views should be siblings rather than nested, because a progress bar inside the history section would vanish along with it. They probably are siblings, given that they are toggled as alternatives.

A test should build the binding with real views and go through the three requests in several orders, asserting after each that exactly one of `listLayout`, `emptyLayout` and `progressLayout` is visible and the other two are gone. It should pin the failed-load case by checking `errorLayout` is visible after `showNoContent`, that the heading lands in `titleThree` and the description in `titleTwo`, and that `sectionTwo` keeps whatever visibility it had.

@@ -14,6 +14,10 @@
 /**
  * Base holding three sections' layouts, titles and lists, plus an image, a progress bar and an
  * included footer binding.
+ *
+ * <p>The history section, the no-content section and the progress bar are alternatives. Use
+ * {@link #showProgress()}, {@link #showHistory()} and {@link #showNoContent(int, String, String)}
+ * to switch between them; sectionTwo is independent of them and stays as the screen sets it.
  */
 public abstract class HomeSectionsBinding extends ViewDataBinding {
     public final LinearLayout sectionOne;
@@ -32,12 +36,15 @@
     public final LinearLayout emptyView;
     // The same views under the names the download-history observer uses: the history section
     // (download_history_layout), its list (songs_history_rv), the no-content section (no_content,
-    // also shown for a failed load) and the progress bar.
+    // also shown for a failed load) and the progress bar. emptyLayout and errorLayout are one view,
+    // so the last visibility set on either of them wins.
     public final LinearLayout listLayout;
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
     public final LinearLayout errorLayout;
     public final ProgressBar progressLayout;
+    /** The distinct views of which the show methods leave exactly one visible. */
+    private final View[] contentViews;
     public HomeSectionsBinding(Object obj, View view, LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout linearLayout2, RecyclerView recyclerView2, MyTextViewBold myTextViewBold, LinearLayout linearLayout3, MyTextView myTextView, MyTextViewBold myTextViewBold2, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView3, ToolbarBinding4 footerBinding) {
         // Passes 1, as the other bases holding one included ToolbarBinding4 do. Fields take the
         // constructor arguments in order.
@@ -60,5 +67,33 @@
         this.emptyLayout = linearLayout3;
         this.errorLayout = linearLayout3;
         this.progressLayout = progressBar;
+        this.contentViews = new View[] {this.listLayout, this.emptyLayout, this.progressLayout};
+    }
+
+    /** Shows the progress bar in place of the history and no-content sections. */
+    public void showProgress() {
+        showOnly(this.progressLayout);
+    }
+
+    /** Shows the history section in place of the no-content section and the progress bar. */
+    public void showHistory() {
+        showOnly(this.listLayout);
+    }
+
+    /**
+     * Fills the no-content section and shows it in place of the history section and the progress
+     * bar. Serves an empty result and a failed load alike, as both use the same section.
+     */
+    public void showNoContent(int imageRes, String title, String description) {
+        this.imageView.setImageResource(imageRes);
+        this.titleThree.setText(title);
+        this.titleTwo.setText(description);
+        showOnly(this.emptyLayout);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : this.contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
